The swipe buttons behind each row are sized in raw screen pixels: a full swipe gives every button 250 pixels, whatever the display. On a low-density phone that is a large share of the screen. On a dense one the buttons look cramped. With several buttons the row can also slide past its own left edge, so the leftmost buttons are drawn off the row. Buttons should keep the same physical size on every screen, and a screen should be able to ask for a different width. Rows must never move further than their own width.

Today onChildDraw takes the drag offset and rescales it so that a full-width swipe uncovers 250.0f pixels per button. The formula is dX times the number of buttons times 250, divided by the row width. The loop then splits the resulting offset evenly across the cached SwipeButtons, from the right edge leftward. The 250 is a literal pixel count. Android screens range from about one to four physical pixels per density-independent pixel, so the same button is roughly four times wider, in millimetres, on an old low-density device than on a modern dense one. That is a purely visual defect, and it comes from one number.

A second visual problem follows from the same formula. Nothing bounds the scaled dX by the row. If a subclass's loadButtons adds enough buttons that their total width exceeds the row, the translation grows past the row's width. itemView.setTranslationX(dX) then slides the row completely out of view, and the leftmost buttons get left edges beyond the row's left side, so they are clipped or drawn over the list margin.

The fix that matches the platform is to express the button width in dp and convert it once, when the callback is built. The constructor already receives a Context for the GestureDetector, so its display metrics are at hand. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, because it is the standard conversion and reads clearly. The result goes in a final field, buttonWidthPx. I don't want to call it buttonWidth, because onChildDraw already has a local of that name for the per-button share of the current offset, and shadowing it would be confusing.

For the default I choose 80dp. At density 3, a very common density today, that is 240 pixels, close to the current 250. So on typical phones the look barely changes, while low- and high-density screens stop being outliers. Some screens may want wider buttons, for example for long labels, so I add a second constructor that takes the width in dp. The existing single-argument constructor delegates to it with the default. The anonymous subclass in MainCategory calls new SwipeCallback(this), and that keeps compiling and now gets the 80dp width. The constructor body otherwise stays as it is: the same initial swipedPosition of -1, threshold of 0.5f, listeners, cache and UniqueQueue, all now in the two-argument constructor.

Subclasses build the SwipeButtons in loadButtons and may want to size text or icons to the space a button will get. So I expose the converted width through a protected final getter next to getSwipeThreshold. It is read-only, so the drawing code stays the only place that decides how the offset is split.

For the clamp, after rescaling I take Math.max(dX, -itemView.getWidth()). dX is negative in this branch, so this caps how far left the row can travel at exactly its own width. The loop already divides the offset evenly, so when the clamp applies the buttons simply share the row's width instead of overflowing. I put the clamp inside the dX < 0 branch, right after the rescale, so rows swiped the other way or in other action states are not affected.

Here is a worked example with today's lines: a 1000-pixel row, two buttons and dX of -500. dX becomes -500 × 2 × 250 / 1000 = -250, so each button is 125 pixels wide. That holds on every screen. With the new lines at density 3, the same input gives -500 × 2 × 240 / 1000 = -240, so each button is 120 pixels wide. At density 1 the width is 80 pixels instead, -80 in total and 40 pixels per button, the same physical size as on the dense screen. The existing comment quotes the 250-pixel numbers, so I rewrite it with the dp-based example.

For the clamp, take the same 1000-pixel row at density 3 with five buttons swiped fully, so dX is -1000. Today that gives -1000 × 5 × 250 / 1000 = -1250: the row translates 250 pixels past its own width and each button is 250 pixels wide. Under the new lines the scaled value is -1200, which is clamped to -1000, so each of the five buttons is 200 pixels wide and all stay within the row. With two buttons on the same screen the full-swipe value is -480, well inside the bound, so the clamp does nothing there.

Edge cases: a holder without an adapter position still returns early, before any of this runs, so the conversion and the clamp never see it. A width in dp of zero or less would give invisible buttons. That is the caller's explicit choice, and I don't add validation for it. The conversion happens once per callback, so a configuration change that recreates the screen also recreates the callback with fresh metrics.

A test should pin down three things. The pixel width equals the dp width times the display density. The rescaled translation for the two-button example is -240 at density 3 and -80 at density 1. The translation never goes beyond the negative row width when many buttons are cached, and the drawn rectangles then fill the row exactly, from its right edge to its left edge.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.View;
 
@@ -41,6 +42,15 @@
      */
     int swipedPosition;
     private float threshold;
+    /**
+     * Width one button reaches when its row is swiped fully open, in density independent pixels,
+     * used when a subclass does not choose its own.
+     */
+    private static final float DEFAULT_BUTTON_WIDTH_DP = 80.0f;
+    /**
+     * Width of one button in screen pixels, converted from dp for the display in the constructor.
+     */
+    private final float buttonWidthPx;
     public ArrayList items;
     public ItemDataSource dataSource;
     Queue pendingClose;
@@ -68,10 +78,14 @@
                         loadButtons(rowButtons);
                         this.buttonCache.put(position, rowButtons);
                     }
-                    // The offset is scaled to 250 pixels per button over a full-width swipe. With
-                    // a 1000-pixel row, 2 buttons and dX of -500, dX becomes -250, so each button
-                    // is 125 pixels wide.
-                    dX = ((dX * list.size()) * 250.0f) / itemView.getWidth();
+                    // The offset is scaled to buttonWidthPx per button over a full-width swipe,
+                    // converted from dp so buttons keep the same physical size on every screen.
+                    // At density 3 the default 80dp is 240 pixels: with a 1000-pixel row, 2
+                    // buttons and dX of -500, dX becomes -240, so each button is 120 pixels wide.
+                    dX = ((dX * list.size()) * this.buttonWidthPx) / itemView.getWidth();
+                    // The row never slides further than its own width, so with many buttons they
+                    // share the row instead of running off its left edge.
+                    dX = Math.max(dX, -itemView.getWidth());
                     try {
                         float right = itemView.getRight();
                         float buttonWidth = ((-1.0f) * dX) / list.size();
@@ -114,7 +128,15 @@
     }
 
     public SwipeCallback(Context context) {
+        this(context, DEFAULT_BUTTON_WIDTH_DP);
+    }
+
+    /**
+     * Lets a subclass choose how wide each button is, in dp, when its row is swiped fully open.
+     */
+    public SwipeCallback(Context context, float buttonWidthDp) {
         super(0, ItemTouchHelper.LEFT);
+        this.buttonWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonWidthDp, context.getResources().getDisplayMetrics());
         this.swipedPosition = -1;
         this.threshold = 0.5f;
         this.gestureListener = new TapGestureListener(this);
@@ -163,6 +185,14 @@
         return this.threshold;
     }
 
+    /**
+     * Width in pixels one button takes when its row is swiped fully open, for subclasses that
+     * size button text or icons to fit.
+     */
+    protected final float getButtonWidthPx() {
+        return this.buttonWidthPx;
+    }
+
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         try {
